Permissions in CopyParams can only be given as twelve separate booleans: twelve positional constructor arguments or twelve setters. Callers already think in Unix modes such as 0755, and they turn the flags back into a number themselves with long chains of ternaries against the bit constants. That is verbose, easy to get wrong (swapped arguments compile silently), and duplicated wherever a mode is needed.

CopyParams should accept and produce permissions as a single octal mode, and as the familiar ls-style string like rwxr-xr-x, including setuid, setgid and sticky. Existing constructors, setters and toString output must behave exactly as today.

Today the class stores permissions as twelve independent booleans: ownerRead through otherExecute, plus setUID, setGID and stickyBit. There are only two ways to fill them. One is the long constructor, with fourteen booleans after the transfer-mode array. The other is calling twelve setters one by one. Reading them back is the same story: twelve getters.

The class also publishes the Unix bit constants from SETUID_BIT at 04000 down to OTHER_EXEC_BIT at 01. Nothing in the class uses them, though. They exist only so that callers can rebuild a mode themselves.

That is exactly what the rest of the program does. The transfer code builds the mode by OR-ing a ternary per flag, for example options.isOwnerWrite() ? CopyParams.OWNER_WRITE_BIT : 0. One of those code paths even has its own modeOf helper for this. The mapping from flags to bits really belongs to this class, because it owns both the flags and the constants.

The opposite direction is worse. Someone holding an existing mode such as 0644 has two choices, and both are error-prone. They can call the long constructor with twelve positional booleans, where the class comment already warns that swapping two arguments compiles and grants the wrong bit. Or they can make twelve setter calls.

What I want is a mode-valued view of the same twelve flags. It needs a getter that returns the combined bits and a setter that splits an int into the flags. It also needs a constructor that takes the mode instead of the booleans.

Users also read and type permissions as rwxr-xr-x, so the class should format and parse that form too. The string must follow the usual ls conventions. A lower-case s in an execute slot means setuid (or setgid) plus execute, and an upper-case S means the special bit without execute. In the other-execute slot, t and T play the same role for the sticky bit.

I keep the twelve booleans as the single source of truth rather than switching storage to an int. The getters, setters and toString read those fields directly, and toString must print the same lines as before. Converting at the edges changes none of that and adds no second copy of the state to keep in sync.

I also considered having setPermissions flip updatePerms to true. The existing rule is deliberate, though, and the setter comment states it: permission setters never touch updatePerms, and after the short constructor it stays false until setUpdatePerms(true). Breaking that rule for the bulk setter alone would make the two paths behave differently. So both setPermissions overloads only store flags, and I extend that comment to say so.

The new constructor, however, mirrors the long one and sets updatePerms true. It is a drop-in replacement for the fourteen-boolean form, so it should behave the same way.

Bits outside the permission range need a decision. A mode read from a remote stat often carries the file type, for example FILE_TYPE_REGULAR | 0644, which is 0100644. setPermissions(int) tests only the bits inside a new PERMISSION_MASK of 07777, so the type bits are ignored rather than rejected. This also means negative or garbage high bits cannot set anything odd, since each flag is tested against its own bit. getPermissions likewise returns only bits inside that mask.

For the string parser I require exactly nine characters and validate every position. A read slot accepts r or -, a write slot w or -, and an execute slot x, -, or the lower- or upper-case special letter for that slot. Anything else throws IllegalArgumentException with the position and the offending text, and a null or wrongly sized string throws IllegalArgumentException too.

Parsing builds the whole mode first and only then calls setPermissions(int). A bad string therefore leaves the object untouched instead of half-updated. I use two small private helpers, one for read/write slots and one for execute slots. That keeps the nine positions readable without a switch per position.

Here is one example. new CopyParams(modes, true, false, 0755) sets ownerRead, ownerWrite, ownerExecute, groupRead, groupExecute, otherRead and otherExecute, with groupWrite, otherWrite and the three special flags false, and updatePerms true. getPermissions returns 0755 and toPermissionString returns rwxr-xr-x. Before this change the only equivalent was the long constructor with true, true, true, true, false, true, true, false, true, false, false, false. A second example: setPermissions("rwsr-xr-T") gives 0700|04000, plus 050, plus 04|01000, which is 05754. Formatting that back yields rwsr-xr-T again, because otherExecute is false while stickyBit is true.

Two comments become inaccurate and need mending. The class header says nothing is validated, which stops being true once the string parser rejects input. The flag field comment says the flags change only through the long constructor or their own setter, which is no longer true either. The updatePerms comment should also mention the new constructor. None of the existing methods change, so every present call, including the short constructor used by the move dialog, compiles and behaves as before.

Tests should pin down several things. One is the round trip: setPermissions(m) then getPermissions() equals m & 07777 for all 4096 values. Others are that 0100644 yields 0644, and that s, S, t and T parse and format symmetrically. A test should confirm that a rejected string such as rwxr-xr-q or an eight-character string leaves earlier flags intact. Another should show that setPermissions leaves updatePerms false after the short constructor, while the mode constructor sets it true.

@@ -3,9 +3,11 @@
  * strings, flags for keeping timestamps and replacing illegal file-name characters, a file-name
  * modification code, and twelve permission flags (read, write and execute for owner, group and
  * other, plus setuid, setgid and sticky). The short constructor leaves permissions off with
- * updatePerms false, while the long one fills every flag and sets updatePerms true. The static
- * constants give Unix mode bits and the four values the mode methods return. Nothing is validated,
- * so any combination can be stored, and toString prints every field.
+ * updatePerms false, while the long one fills every flag and the one taking a mode value fills
+ * them from its bits, both setting updatePerms true. The flags can also be read or written as one
+ * mode value or as an ls-style string such as rwxr-xr-x. The static constants give Unix mode bits
+ * and the four values the mode methods return. Only the permission string is validated; otherwise
+ * any combination can be stored, and toString prints every field.
  */
 package com.evveno.redbird.remote;
 
@@ -29,6 +31,10 @@
     public static final int OTHER_WRITE_BIT = 02;
     public static final int OTHER_EXEC_BIT = 01;
     /**
+     * All twelve permission bits together; the file-type bits above lie outside this mask.
+     */
+    public static final int PERMISSION_MASK = 07777;
+    /**
      * The values modeOverwrite() to modeAsk() return.
      */
     public static final int MODE_OVERWRITE = 0;
@@ -56,13 +62,14 @@
     public String illegalChars = "\\/:*?\"<>|";
 
     /**
-     * Set to false by the short constructor and to true by the long one, and it can be changed
-     * later through setUpdatePerms; the twelve permission flags keep their values whatever this
-     * holds.
+     * Set to false by the short constructor and to true by the long one and by the one taking a
+     * mode value, and it can be changed later through setUpdatePerms; the twelve permission flags
+     * keep their values whatever this holds.
      */
     private boolean updatePerms = false;
     /**
-     * Each flag starts false and changes only through the long constructor or its own setter.
+     * Each flag starts false and changes only through the long constructor, the one taking a mode
+     * value, its own setter or one of the setPermissions methods.
      */
     private boolean ownerRead;
     private boolean ownerWrite;
@@ -116,6 +123,20 @@
         this.stickyBit = stickyBit;
     }
 
+    /**
+     * Takes the permissions as one mode value built from the *_BIT constants, for example 0755 for
+     * rwxr-xr-x, instead of twelve positional booleans. Bits outside PERMISSION_MASK, such as
+     * FILE_TYPE_REGULAR, are ignored. Like the long constructor it sets updatePerms true.
+     */
+    public CopyParams(String[] directCopyTransferModes, boolean directCopyPreserveTimestamp, boolean directCopyReplaceIllegalCharacters,
+                      int permissions) {
+        updatePerms = true;
+        this.transferModes = directCopyTransferModes;
+        this.replaceIllegalCharacters = directCopyReplaceIllegalCharacters;
+        this.preserveTimestamp = directCopyPreserveTimestamp;
+        setPermissions(permissions);
+    }
+
     public void setUpdatePerms(boolean updatePerms)
     {
         this.updatePerms = updatePerms;
@@ -197,9 +218,9 @@
     }
 
     /**
-     * Each permission setter only stores its own flag and never touches updatePerms. So after the
-     * short constructor, setting permissions leaves updatePerms false until setUpdatePerms(true)
-     * is called.
+     * Each permission setter only stores its own flag and never touches updatePerms, and both
+     * setPermissions methods behave the same way. So after the short constructor, setting
+     * permissions leaves updatePerms false until setUpdatePerms(true) is called.
      */
     public void setOwnerRead(boolean ownerRead) {
         this.ownerRead = ownerRead;
@@ -287,6 +308,119 @@
     }
     public boolean isStickyBit() {
         return this.stickyBit;
+    }
+
+    /**
+     * Returns the twelve flags as one mode value, for example 0755 for rwxr-xr-x. Only bits
+     * inside PERMISSION_MASK are ever set.
+     */
+    public int getPermissions() {
+        return (ownerRead ? OWNER_READ_BIT : 0)
+                | (ownerWrite ? OWNER_WRITE_BIT : 0)
+                | (ownerExecute ? OWNER_EXEC_BIT : 0)
+                | (groupRead ? GROUP_READ_BIT : 0)
+                | (groupWrite ? GROUP_WRITE_BIT : 0)
+                | (groupExecute ? GROUP_EXEC_BIT : 0)
+                | (otherRead ? OTHER_READ_BIT : 0)
+                | (otherWrite ? OTHER_WRITE_BIT : 0)
+                | (otherExecute ? OTHER_EXEC_BIT : 0)
+                | (setUID ? SETUID_BIT : 0)
+                | (setGID ? SETGID_BIT : 0)
+                | (stickyBit ? STICKY_BIT : 0);
+    }
+
+    /**
+     * Sets all twelve flags from one mode value. Bits outside PERMISSION_MASK, such as the
+     * file-type bits, are ignored, so 0100644 sets the same flags as 0644.
+     */
+    public void setPermissions(int permissions) {
+        this.ownerRead = (permissions & OWNER_READ_BIT) != 0;
+        this.ownerWrite = (permissions & OWNER_WRITE_BIT) != 0;
+        this.ownerExecute = (permissions & OWNER_EXEC_BIT) != 0;
+        this.groupRead = (permissions & GROUP_READ_BIT) != 0;
+        this.groupWrite = (permissions & GROUP_WRITE_BIT) != 0;
+        this.groupExecute = (permissions & GROUP_EXEC_BIT) != 0;
+        this.otherRead = (permissions & OTHER_READ_BIT) != 0;
+        this.otherWrite = (permissions & OTHER_WRITE_BIT) != 0;
+        this.otherExecute = (permissions & OTHER_EXEC_BIT) != 0;
+        this.setUID = (permissions & SETUID_BIT) != 0;
+        this.setGID = (permissions & SETGID_BIT) != 0;
+        this.stickyBit = (permissions & STICKY_BIT) != 0;
+    }
+
+    /**
+     * Returns the flags in the nine-character ls form, for example rwxr-xr-x. The execute slots
+     * show s or S for setuid and setgid and t or T for the sticky bit, lower case when the
+     * matching execute flag is also set.
+     */
+    public String toPermissionString() {
+        char[] chars = new char[9];
+        chars[0] = ownerRead ? 'r' : '-';
+        chars[1] = ownerWrite ? 'w' : '-';
+        chars[2] = execChar(ownerExecute, setUID, 's');
+        chars[3] = groupRead ? 'r' : '-';
+        chars[4] = groupWrite ? 'w' : '-';
+        chars[5] = execChar(groupExecute, setGID, 's');
+        chars[6] = otherRead ? 'r' : '-';
+        chars[7] = otherWrite ? 'w' : '-';
+        chars[8] = execChar(otherExecute, stickyBit, 't');
+        return new String(chars);
+    }
+
+    /**
+     * Sets all twelve flags from the nine-character ls form that toPermissionString returns. The
+     * whole string is checked before any flag changes; a null string, a wrong length or an
+     * unexpected character throws IllegalArgumentException and leaves the flags as they were.
+     */
+    public void setPermissions(String permissions) {
+        if (permissions == null || permissions.length() != 9) {
+            throw new IllegalArgumentException("Permission string must have 9 characters: " + permissions);
+        }
+        int mode = parseFlag(permissions, 0, 'r', OWNER_READ_BIT)
+                | parseFlag(permissions, 1, 'w', OWNER_WRITE_BIT)
+                | parseExec(permissions, 2, 's', OWNER_EXEC_BIT, SETUID_BIT)
+                | parseFlag(permissions, 3, 'r', GROUP_READ_BIT)
+                | parseFlag(permissions, 4, 'w', GROUP_WRITE_BIT)
+                | parseExec(permissions, 5, 's', GROUP_EXEC_BIT, SETGID_BIT)
+                | parseFlag(permissions, 6, 'r', OTHER_READ_BIT)
+                | parseFlag(permissions, 7, 'w', OTHER_WRITE_BIT)
+                | parseExec(permissions, 8, 't', OTHER_EXEC_BIT, STICKY_BIT);
+        setPermissions(mode);
+    }
+
+    private static char execChar(boolean execute, boolean special, char specialChar) {
+        if (special) {
+            return execute ? specialChar : Character.toUpperCase(specialChar);
+        }
+        return execute ? 'x' : '-';
+    }
+
+    private static int parseFlag(String permissions, int index, char setChar, int bit) {
+        char c = permissions.charAt(index);
+        if (c == setChar) {
+            return bit;
+        }
+        if (c == '-') {
+            return 0;
+        }
+        throw new IllegalArgumentException("Invalid permission character '" + c + "' at position " + index + " in " + permissions);
+    }
+
+    private static int parseExec(String permissions, int index, char specialChar, int execBit, int specialBit) {
+        char c = permissions.charAt(index);
+        if (c == 'x') {
+            return execBit;
+        }
+        if (c == '-') {
+            return 0;
+        }
+        if (c == specialChar) {
+            return execBit | specialBit;
+        }
+        if (c == Character.toUpperCase(specialChar)) {
+            return specialBit;
+        }
+        throw new IllegalArgumentException("Invalid permission character '" + c + "' at position " + index + " in " + permissions);
     }
 
     /**
